On the repeat interval screen, the tick in the header is shown from the moment the screen resumes, whatever the list holds. It is there before any interval is checked, when tapping it does nothing. It is also there when the checked interval is the one already stored, when tapping it just sends the same value again.

The tick should appear only when the checked interval differs from the stored one, and go away if the user returns to the stored interval. After a save is sent, any checked interval must stay saveable, so a failed save can be retried.

The tick's visibility is decided in exactly one place today. `onResume` sets `rightIconVis` to `View.VISIBLE` without looking at the adapter, then sets the drawable. From then on these lines never revise that decision, so the icon says "there is something to save" even when there is not.

The click handler shows two ways in which that is misleading. It reads `adapter.getSelectedItem()` and returns when the result is null, so a tap with nothing checked is silently swallowed. When an item is checked, it goes straight to `updateSettingInROS(item)` with no comparison, so a tap on an untouched screen sends the value that was just loaded. In the first case the user sees a dead button; in the second, a write that changes nothing.

To tell a new choice from the stored one I need a baseline. The list observer already produces it: after `setData` it calls `setSelectedItem(viewModel.settingValue)`, so whatever `getSelectedItem()` returns right after that is the row for the stored value. I keep that in `storedItem`. Comparing the checked item directly with `viewModel.settingValue` looks shorter, but one is a list item and the other is the value used to find it, and they are probably not of the same type. Comparing two results of the same getter avoids the question, and typing the field as `Any?` means I assume nothing about the item class.

The second need is a cue that the choice has moved. The fragment gets no callback from the adapter when a row is tapped, and giving the adapter a listener would mean changing a class whose name suggests that other settings screens share it. A `RecyclerView.AdapterDataObserver` does the job from this side. A single-choice list has to redraw the row that loses its mark, so the adapter probably notifies on every tap. That is the one assumption about the adapter worth checking, because a tap without a notification would leave the tick hidden.

I override the full-change, range-changed, inserted and removed callbacks, because I do not want to depend on which form the adapter uses. The base class leaves these independent of one another, so listening only to `onChanged` would miss a `notifyItemChanged`. Moves are left out, since reordering rows does not alter which item is checked.

The evaluation is posted through the `RecyclerView` instead of running inside the callback. An adapter may notify before it has finished recording the new choice, and `setData` may notify before the stored value has been checked again and `storedItem` refreshed. By the time the posted block runs, the current main-thread work is done and both sides of the comparison are settled. The list observer also requests an evaluation itself, so the icon is right after a load even if the adapter stays quiet there.

Posting brings one hazard. The header is shared between fragments, as the comment in `onResume` says, and a block that runs after this fragment has been paused could overwrite the icon of whichever screen is now in front. So the posted block does nothing unless `isResumed` is true. Nothing is lost by skipping, because `onResume` evaluates the state directly whenever the fragment comes to the front. That also covers a list that arrives between start and resume.

Take a list of 15, 30 and 60 minutes with 30 stored. Under the present lines the tick is visible at once, and tapping it without touching the list sends 30 again. Under the new lines `storedItem` is the 30 row once the list has loaded, the checked item equals it, and the tick is invisible. Checking 60 makes the two differ and the tick appears; going back to 30 hides it. If the stored value matches no row and nothing is checked, the present tick is visible but inert. The new one stays hidden until a row is picked, and then shows because any item differs from a null baseline.

Saving needs its own care. If `storedItem` stayed on the 30 row after 60 had been sent, and the screen remained open, the user could pick 30 again and find no tick to save it with. Moving the baseline to 60 on the tap has the opposite flaw: if the save failed, the tick would vanish on the next evaluation and leave no direct retry. The fragment does not learn the outcome at that point, so the honest baseline is "unknown". Setting `storedItem` to null after `updateSettingInROS(item)` makes every checked interval saveable until the next list load supplies a fresh baseline.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The icon now comes and goes while the user is tapping rows, and keeping its space stops the rest of the header from shifting, should its layout depend on the icon's width. An invisible view takes no touches, so the handler needs no extra check, and its existing null return stays as a harmless safeguard.

The observer has to be registered and unregistered with the view. The adapter is held lazily by the fragment and can outlive one view, and registering the same observer twice throws an exception. Registering beside the line that attaches the adapter and unregistering in `onDestroyView` keeps the pair balanced, in the same way as the EventBus registration. The summary at the top of the file also says that `onResume` puts the tick in the header, which is no longer the whole story, so I correct it.

A test should pin down the transitions with a three-item list: hidden before the list loads, hidden with the stored row checked, visible after another row is tapped, and hidden after tapping back. It should also check that after a save the tick remains for both the new row and the old one, and that a list emission while the fragment is paused leaves the header's visibility untouched.

@@ -3,8 +3,9 @@
  * icon is clicked. onCreateView registers the fragment on EventBus, binds its own view model and
  * hands that view model the activity-scoped one. onViewCreated attaches the adapter, observes the
  * interval list and then asks the view model to load it. Each list emission refills the adapter
- * and re-checks viewModel.settingValue. onResume puts a tick icon in the activity's shared header,
- * and a header click event triggers the save.
+ * and re-checks viewModel.settingValue. onResume sets up a tick icon in the activity's shared
+ * header, which is visible only while the checked interval differs from the stored one, and a
+ * header click event triggers the save.
  */
 package com.zalsarel.home.view.devicesettings.detail.alerts
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsarel.home.R
 import com.zalsarel.home.databinding.FragmentDsRepeatIntervalBinding
 import com.zalsarel.home.view.devicesettings.DeviceSettingDetailActivity
@@ -46,6 +48,34 @@
      */
     private val adapter: DSSingleCheckCommonAdapter by lazy { DSSingleCheckCommonAdapter(WeakReference(context), arrayListOf()) }
 
+    /**
+     * The item that was checked for viewModel.settingValue at the last list load. Null when nothing
+     * was checked, or when a save has been sent since and the stored value is no longer certain.
+     */
+    private var storedItem: Any? = null
+
+    /**
+     * A change of choice redraws rows, so the adapter's notifications are the cue to re-evaluate
+     * the header's tick icon.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postSaveIconUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postSaveIconUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postSaveIconUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postSaveIconUpdate()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +104,16 @@
 
     private fun init() {
         binding.recyclerView.adapter = adapter
+        // Paired with the unregister in onDestroyView; the adapter can outlive this view.
+        adapter.registerAdapterDataObserver(selectionObserver)
 
         viewModel.dsRepeatIntervalModel.observe(viewLifecycleOwner){
             adapter.setData(it)
             // The stored value is reapplied after every setData, so a reloaded list still shows
             // the saved interval as checked.
             adapter.setSelectedItem(viewModel.settingValue)
+            storedItem = adapter.getSelectedItem()
+            postSaveIconUpdate()
 
         }
 
@@ -93,9 +127,40 @@
 
         // The header belongs to the activity view model and is shared, so each visible fragment
         // sets its own icon.
-        activityViewModel.layoutHeaderVM.rightIconVis.set(View.VISIBLE)
         activityViewModel.layoutHeaderVM.rightIconDrawable.set(R.drawable.ic_tick_blue_selected)
+        updateSaveIcon()
 
+    }
+
+
+    /**
+     * True when an interval is checked and it is not the one known to be stored.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val item = adapter.getSelectedItem() ?: return false
+        return item != storedItem
+    }
+
+
+    private fun updateSaveIcon() {
+        // INVISIBLE keeps the icon's space, so the header does not shift while rows are tapped.
+        activityViewModel.layoutHeaderVM.rightIconVis.set(
+            if (hasUnsavedChoice()) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+
+    /**
+     * Posted, so that the adapter has finished updating its selection before it is read.
+     */
+    private fun postSaveIconUpdate() {
+        binding.recyclerView.post {
+            // The header is shared: once paused, it may already belong to another fragment.
+            // onResume evaluates the icon again.
+            if (isResumed) {
+                updateSaveIcon()
+            }
+        }
     }
 
 
@@ -110,6 +175,8 @@
                 val item = adapter.getSelectedItem() ?: return
 
                 viewModel.updateSettingInROS(item)
+                // The outcome is not known here, so until the next load every choice can be saved.
+                storedItem = null
             }
 
             else -> {}
@@ -119,6 +186,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(selectionObserver)
         EventBus.getDefault().unregister(this)
     }
 
